Connecting to one device holds up every other device. ConnectPool.connect handles a single connect at a time across all device ids, so a slow or unreachable device keeps the rest waiting until it finishes. Connects to different devices should proceed independently, while repeated connects to the same device still run one after another. Their outcomes may then arrive in a different order than requested, but the singleton connect requested last and succeeding must still end up as the current Ipc. Overlapping calls for one device id must also never leave two Ipc objects competing for its entry.

The present connect wraps all its work in one withLock on a single mutex that belongs to the whole pool. Inside that lock it looks up or creates the Ipc, awaits ipc.connect, optionally makes the Ipc current, pauses for 200 ms and reports. The comment there says as much: one connect at a time across all dids, pause included. So the cost of the slowest device is paid by every device queued behind it, although each did has an Ipc of its own.

Take two devices, A and B, requested in that order almost together. Suppose A is unreachable and ipc.connect needs 10 seconds to throw, while B needs 1 second to succeed. Under the present lines B does not start until A has failed at 10 seconds, so B completes at 11 and reports true at about 11.2. With a lock per did, B starts at once and reports true at about 1.2 seconds, and A still reports false at 10.

The need for a lock does not vanish entirely. Two connects on the same Ipc at the same moment would be a new situation, and I have no reason to think Ipc tolerates it. Today they run in sequence, with the pause between a successful one and the next, and I want to keep precisely that for a single did. So the exclusion narrows from the pool to the device instead of being dropped, and the 200 ms pause stays inside it.

The per-device mutexes live in a concurrent map keyed by did, connectLocks, and lockFor fetches or adds one. I use putIfAbsent there, because if two coroutines race to add the first mutex for a did, both must come away with the same one. A spare Mutex that loses the race is harmless garbage. Entries in this map are never removed: if a lock went away together with the Ipc, a later connect could obtain a fresh mutex while an older connect for the same did still held the previous one. The cost is one small object per device id ever connected.

Holding the mutex inside Ipc itself would be the other obvious home, but it does not work here for the same reason. An Ipc can be replaced under the same did, and the rule I want concerns the device, not the object. Moving only the pause outside the existing pool-wide mutex is also tempting because it is tiny, yet it saves just 200 ms and leaves the 10 second wait untouched.

Running connects side by side exposes something the single mutex hides. With singleton left at its default of true, each successful connect calls Ipc.INSTANCE.setNewIpc. Because everything is serialized today, the calls happen in request order, and the last one requested that succeeds stays current. Once the connects overlap, the order of completion would decide instead, and a slow early connect could displace the device the user picked afterwards.

To keep the present result I give each connect a number before it waits for anything. takeTicket hands out 1, 2, 3 and so on, and makeCurrent remembers the highest number that has become current. An Ipc with a lower number than that is left out. Check, assignment and the setNewIpc call sit in one synchronized block, so two connects finishing together cannot interleave between comparing and switching. A failed connect never reaches makeCurrent and so blocks nobody, and neither does one called with singleton set to false.

With A needing 3 seconds and B needing 1, both succeeding, the present lines make A current at 3 seconds, release the lock at about 3.2, then make B current at about 4.2. The end state is B. Under the new lines B holds number 2 and becomes current at 1 second. A holds number 1, completes at 3, finds 1 below 2 and leaves B in place. A still waits its 200 ms and returns true at about 3.2, since it did connect. The brief period in which A was current disappears, which is the better behaviour for whoever asked for B.

setIpc needs a decision too, because it also calls setNewIpc. Today it ignores the mutex, and a connect that finishes after it takes over the current slot. If setIpc took a number, such a connect would suddenly lose, and that is a different rule from the one callers live with. So it takes none, and I say so in its comment. With a single connect in progress, the result is the same as today.

The second weakness is creation. The same lookup, construction, setConnListener and put appear in addIpc, newIpc, connect and setIpc, and in all four the lookup and the put are separate steps. The pool mutex covers only connect, so it never protected against the other three. If newIpc("cam1") and connect("cam1") both read null, each builds an Ipc and the later put wins. The connect may then run on an object the map no longer holds, while anyone looking up the did gets the other, unconnected one.

I fold the four copies into obtainIpc, which does lookup and insertion under synchronized(ipcMap). In the cam1 case the first caller builds the object and the second finds it, so both hold the same Ipc. I prefer the monitor over putIfAbsent here: an Ipc is probably heavier than a Mutex, and constructing a spare one and throwing it away may not be free. Nothing suspends within that block, so a plain monitor is safe to use from a coroutine. The debug message about initialising now comes from the shared place, so addIpc and newIpc write it as well.

The calling side stays compatible. The signatures are unchanged, and so are the return value, the succ value and the rethrow of CancellationException. A null did still ends in a NullPointerException, now raised before any waiting instead of after the lock is obtained. FirmwareVersionViewModel and PlaybackViewModel register listeners through registerConn, which this does not involve. What does change is that succ callbacks for different devices can arrive out of request order or overlap, so a callback touching shared state across devices has to allow for that.

One assumption still has to be checked: that separate Ipc instances can connect simultaneously. Having one object per did suggests it, but if the layer beneath Ipc keeps global state during a connect, that state would now be exercised in parallel. Cancellation looks fine in either case, as withLock releases the device's mutex when the coroutine is cancelled, and a number that was handed out but never used leaves only a gap.

A test should pin four things, provided Ipc can be faked. A connect to B completes while a connect to A is still suspended. Two connects to A never overlap. When the earlier request finishes last, the later one remains current, and when the later one fails, the earlier one does become current. Finally, many parallel newIpc calls for one did all return the same instance. The comments at the top and on connect and setIpc describe the pool-wide mutex, so they have to follow the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Ipc per device id in a concurrent map, and every Ipc it creates reports to the shared
  * listener conn. When an Ipc reports through conn, that device's entry is dropped and the call is
- * passed on to every registered listener. connect runs under a mutex: it gets or creates the Ipc,
- * connects it, can make it the current one through Ipc.INSTANCE.setNewIpc, then reports the
+ * passed on to every registered listener. connect runs under a mutex of its own per device id, so
+ * devices do not wait for each other: it gets or creates the Ipc, connects it, can make it the
+ * current one through Ipc.INSTANCE.setNewIpc unless a later connect already did, then reports the
  * outcome. disConnIpc drops the entry first and then asks IpcConfigHelper to close the device; the
  * pool is shared through INSTANCE.
  */
@@ -24,7 +25,21 @@
 class ConnectPool {
     private var ipcMap = ConcurrentHashMap<String, Ipc>()
     private var connMap = ConcurrentHashMap<Any, XCConnectStateInterface>()
-    private val mutex = Mutex()
+
+    /**
+     * One mutex per did. Entries are never removed: a connect still running for a did whose Ipc was
+     * dropped must keep the next connect for that did waiting.
+     */
+    private val connectLocks = ConcurrentHashMap<String, Mutex>()
+
+    // Guards the two tickets below and the switch of the current Ipc made by connect.
+    private val currentLock = Any()
+
+    // Number given to the most recent connect request.
+    private var lastTicket = 0L
+
+    // Number of the connect request that last made its Ipc current.
+    private var currentTicket = 0L
 
     var natDetect_flag: Boolean = false
 
@@ -61,11 +76,7 @@
      * Does nothing if the did already has an Ipc; use newIpc when the instance itself is needed.
      */
     public fun addIpc(c: String) {
-        if (ipcMap.get(c) == null) {
-            val ipc = Ipc()
-            ipc.setConnListener(conn)
-            ipcMap.put(c, ipc)
-        }
+        obtainIpc(c)
     }
 
     public fun getIpc(c: String?): Ipc? {
@@ -77,13 +88,49 @@
      * Returns the existing Ipc for the did, or creates one, wires it to conn and stores it.
      */
     public fun newIpc(c: String): Ipc {
-        var ipc = ipcMap[c]
-        if (ipc == null) {
-            ipc = Ipc()
-            ipc!!.setConnListener(conn)
-            ipcMap.put(c, ipc!!)
-        }
-        return ipc!!
+        return obtainIpc(c)
+    }
+
+    /**
+     * The only place that creates an Ipc. Lookup and insertion are one step, so overlapping calls
+     * for the same did all get the same instance.
+     */
+    private fun obtainIpc(did: String): Ipc {
+        synchronized(ipcMap) {
+            val existing = ipcMap.get(did)
+            if (existing != null) return existing
+            val ipc = Ipc()
+            ipc.setConnListener(conn)
+            ipcMap.put(did, ipc)
+            Log.d("ConnectPool", "ipcMap get icp by did is null ,init success")
+            return ipc
+        }
+    }
+
+    private fun lockFor(did: String): Mutex {
+        val existing = connectLocks.get(did)
+        if (existing != null) return existing
+        val lock = Mutex()
+        // Another caller may have been faster; everyone must use the mutex that is in the map.
+        return connectLocks.putIfAbsent(did, lock) ?: lock
+    }
+
+    private fun takeTicket(): Long {
+        synchronized(currentLock) {
+            lastTicket++
+            return lastTicket
+        }
+    }
+
+    /**
+     * Makes the Ipc current unless a connect requested later has already done so.
+     */
+    private fun makeCurrent(ipc: Ipc, ticket: Long) {
+        synchronized(currentLock) {
+            if (ticket < currentTicket) return
+            currentTicket = ticket
+            Ipc.INSTANCE.setNewIpc(ipc)
+        }
     }
 
     private fun removeIpc(c: String?) {
@@ -117,26 +164,23 @@
 
     /**
      * succ, if given, receives the same value that is returned. The did must be non-null.
+     * Connects for different dids run side by side, so their outcomes can arrive in any order. Of
+     * the singleton connects that succeed, the one requested last ends up as the current Ipc.
      */
     suspend fun connect(did: String?, spec: Int? = 0, singleton: Boolean = true, succ: ((Boolean) -> Unit)? = null) : Boolean {
             Log.e("msg", "connect- connect run")
-            // The mutex lets only one connect run at a time across all dids, including its 200 ms
-            // pause.
-            mutex.withLock {
-                var ipc = ipcMap.get(did)
-                if (ipc == null) {
-                    ipc = Ipc()
-                    ipc.setConnListener(conn)
-                    ipcMap.put(did!!, ipc)
-                    Log.d("ConnectPool", "ipcMap get icp by did is null ,init success")
-                }
+            // Taken before any waiting, so it follows the order of the requests.
+            val ticket = takeTicket()
+            // Only one connect per did runs at a time, including its 200 ms pause.
+            lockFor(did!!).withLock {
+                val ipc = obtainIpc(did)
                 try {
                     Log.e("msg", "connect- connect start ${did}")
                     // A null spec is passed on as 0.
-                    ipc!!.connect(did, spec ?: 0)
+                    ipc.connect(did, spec ?: 0)
                     Log.e("msg", "connect- connect complete")
                     if(singleton){
-                        Ipc.INSTANCE.setNewIpc(ipc)
+                        makeCurrent(ipc, ticket)
                     }
                     delay(200)
                     succ?.let { b -> b.invoke(true) }
@@ -154,18 +198,12 @@
 
     /**
      * Does the same get-or-create as connect but makes the Ipc current without connecting it and
-     * without taking the mutex.
+     * without taking the did's mutex. It takes no ticket either, so a connect that is still running
+     * can replace this Ipc when it succeeds.
      */
     public fun setIpc( did: String?){
         Log.e("msg","setIpc")
-        var ipc = ipcMap.get(did)
-        if (ipc == null) {
-            ipc = Ipc()
-            ipc.setConnListener(conn)
-            ipcMap.put(did!!, ipc)
-            Log.d("ConnectPool", "ipcMap get icp by did is null ,init success")
-        }
-        Ipc.INSTANCE.setNewIpc(ipc)
+        Ipc.INSTANCE.setNewIpc(obtainIpc(did!!))
     }
 
     /**
